The live course chat can show the wrong group's history. If the group id changes while a history request is still running, the late answer for the previous group is put into the list as if it belonged to the new one, or wipes the new group's messages when that answer has no page. The old group's messages also stay on screen after the switch until something replaces them. The list should only ever hold history of the current group, and should be emptied when moving from one group to another. Setting the first group, or the same group again, must leave the list alone.

The presenter keeps a single mutable group id. setGroupId simply assigns it, and getSubscriber looks at it once, to return null when it is empty. After that, the observer it hands out has no memory of which group it was created for. Any answer that arrives while the view is still there is treated as the answer for whatever group is current at that moment.

That is the cause of the trouble. A network answer comes back later than the call that asked for it, and setGroupId is public and can run in between. Apart from the content of the answer itself, the only thing checked on arrival is that the view still exists. That protects against a closed screen, but not against an open screen that has moved on to another group.

Take group "g1" with a request under way, followed by setGroupId("g2") and a request for "g2". Suppose the "g2" answer lands first and the "g1" answer second. Today both are filtered, set as the list and scrolled to the bottom, so the final list is the history of "g1" while the presenter's group is "g2". Nothing corrects this until another load happens. If the late "g1" answer has no page, the else branch calls setList(null) and the correct "g2" messages disappear.

With the change, getSubscriber copies the group id into a final local before creating the observer. The "g1" observer holds "g1", and when its answer arrives isCurrentGroup("g1") compares it with "g2", gets false, and onSuccess returns before the model is looked at. The "g2" answer compares equal and is handled just as before. The check sits ahead of the test on the model, so it covers both the filled list and the missing page with one condition.

I compare ids rather than count requests. A counter raised on every switch would also throw away an answer for "g1" after going from "g1" to "g2" and back to "g1", although that answer is about the right group. Comparing the ids keeps it. TextUtils is already used here for the empty check, and its equals copes with a current id that has become null in the meantime.

Dropping late answers is not enough by itself. When the group goes from "g1" to "g2" today, the assignment is all that happens, so the "g1" messages remain displayed under the new group until the next answer, and possibly for good if that request fails. I want setGroupId to empty the list in that case. The view already has a way to do it: setList(null), which the missing-page branch uses for exactly that purpose.

The clearing has to be narrow. The first call goes from null to "g1", and there is no previous group whose messages could be wrong, so the list is left as it is. Calling setGroupId("g1") twice is not a switch either, and emptying the list there would lose good messages. So the condition is that the old id is non-empty and the new one differs from it. It has to be worked out before the field is overwritten, because afterwards the new id would always equal the current one. The view may also be absent when the group is set, so I check for that as the observer does.

Moving from a real group to an empty id counts as leaving the group as well. The list is emptied, getSubscriber returns null for the empty id, and a late "g1" answer is dropped because "g1" does not equal the empty id. That is consistent: with no group there is no history to show. It is the one effect a caller might not expect, so the comment on setGroupId says that moving away from a group empties the list.

For failures I leave onError passing the exception to the base class whichever group the request was for. The base handling probably does more than report the problem, such as ending a loading state, and skipping it for an old group could leave something hanging. A failure hands no messages to the list from this class, so it does not cause the mix-up I am solving. A short comment there makes the difference from onSuccess deliberate.

OpenCourseLiveTalkFragment creates the presenter with its no-argument constructor, and that keeps working, as does the signature of setGroupId. What still has to be checked is the thread on which setGroupId is called: it now touches the view on a switch, so it should run on the main thread, which is probably already the case for a call coming from a fragment.

Tests should pin down the order of events with a fake view. An answer for "g1" delivered after setGroupId("g2") must not reach setList, with a page or without one. An answer for "g1" after going to "g2" and back must be shown. The switch from "g1" to "g2" must call setList(null) once, while the first setGroupId, a repeated "g1" and a switch without a view must not call it at all. An ordinary load with no switch should still give the filtered list and the scroll to the bottom.

@@ -2,7 +2,9 @@
  * Loads the chat history for one live course group and hands it to the view. The course id comes
  * from the fragment arguments and the group id from setGroupId. While the group id is empty,
  * getSubscriber and getObservable both return null. A successful response is filtered to comment
- * type 0, set as the list and scrolled to the bottom.
+ * type 0, set as the list and scrolled to the bottom. A response requested for a group that is no
+ * longer the current one is dropped, and moving from one group to another empties the list, so the
+ * list never holds the history of a previous group.
  */
 package com.raltevia.weixue_rn.vp.common.live.opencourselive;
 
@@ -39,12 +41,20 @@
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
+        // The group can change while the request is under way, so the observer remembers the one it
+        // was created for.
+        final String requestedGroupId = groupId;
         return new AppPresenter<OpenCourseLiveTalkViews>.WxNetWorkObserver<HttpPageModel<ImData>>() {
             @Override
             public void onSuccess(HttpPageModel<ImData> model) {
                 // The view may be gone by the time the response arrives, so nothing is touched
                 // then.
                 if (getView() == null) {
+                    return;
+                }
+                // A late response for a previous group must neither fill nor clear the list of the
+                // current one.
+                if (!isCurrentGroup(requestedGroupId)) {
                     return;
                 }
                 if (model != null && model.getData() != null) {
@@ -60,7 +70,8 @@
                     getView().setList(handList, false);
                     getView().scrollBottom();
                 } else {
-                    // A missing body or page clears the list through setList(null).
+                    // A missing body or page for the current group clears the list through
+                    // setList(null), the same call setGroupId makes when the group changes.
                     getView().setList(null);
                 }
             }
@@ -68,6 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The base handling runs whichever group the request was for, so that none of it
+                // is skipped after a change of group.
                 super.onError(e);
 
             }
@@ -92,7 +105,21 @@
                 .p("comment_type", "0");
     }
 
+    /**
+     * Sets the group whose history is loaded from now on. Moving away from a group empties the
+     * list, because the messages in it belong to the previous group. Setting the first group or
+     * repeating the current one leaves the list alone.
+     */
     public void setGroupId(String groupId) {
+        // Has to be decided before the field is overwritten.
+        boolean leavesGroup = !TextUtils.isEmpty(this.groupId) && !isCurrentGroup(groupId);
         this.groupId = groupId;
+        if (leavesGroup && getView() != null) {
+            getView().setList(null);
+        }
+    }
+
+    private boolean isCurrentGroup(String otherGroupId) {
+        return TextUtils.equals(otherGroupId, groupId);
     }
 }
